The dirty tracker only accepts single positions through markDirty, while the static calcDirtyMask already turns a block-space XZ region into a mask. A caller holding such a region or mask has no way to fold it into a tracker, except by building a second tracker and merging it, or by looping over positions. Likewise, nothing answers "has anything inside this region changed?" without inspecting raw bits. The tracker should let callers mark a block-space region or a precomputed mask as dirty, and test a region or mask for overlap with the dirty state, in the same bit layout as today.

Today the tracker holds a short, dirtyMask, where bit i stands for subsection (localZ >> 2) * 4 + (localX >> 2). The only way to set bits on an instance is markDirty(localX, localZ), which ORs in a single bit, or merge, which ORs in another tracker's mask. Separately, calcDirtyMask takes a block-space region plus section coordinates, clamps the region to the section, and returns a short in exactly the same layout. I know that the renderer mixin and the section cache both call calcDirtyMask and keep the result as newMask, so the mask form is already the common currency between this class and its callers.

The gap is that the instance API and the static helper do not meet. A caller with a region has to choose between calling markDirty for one position in every touched 4×4 column, which means reimplementing the clamping and stepping, and creating a throwaway tracker so merge can be used. There is also no query for a region. isSubsectionDirty tests one index, so asking whether anything in a region changed means computing the mask and then ANDing it against getDirtyMask by hand, with the short's sign in play.

I want two kinds of operation on the instance, each available as a raw mask and as a block-space region. markDirtyMask(short) ORs a mask in. markDirtyRegion takes the same six arguments as calcDirtyMask and passes its result to markDirtyMask. isMaskDirty(short) reports whether any bit of the given mask is also dirty. isRegionDirty takes the region arguments and passes calcDirtyMask's result to isMaskDirty. Building the region forms on top of calcDirtyMask keeps one definition of clamping and column stepping. A separate loop over markDirty would be a second copy of that logic that could drift.

I considered changing merge to accept a short, but merge(SubchunkDirtyTracker) is already used and must keep its signature. A new method name for the mask form is cleaner than an overload that readers could confuse with the tracker version. I also considered having markDirtyRegion return whether it set anything. That would be a second purpose, and callers can already check the mask themselves, so the region methods stay void and boolean as named.

The short arithmetic needs care. In markDirtyMask, dirtyMask |= mask compiles as a compound assignment on shorts, and bit 15 lands in the sign bit exactly as it does for markDirty with index 15. In isMaskDirty, both operands widen to int with sign extension. If both are negative, bit 15 is set in both, so the answer is true whether or not the upper bits are counted. If only one is negative, the other has zero upper bits and the AND clears them. Either way the result depends only on bits 0–15, so no 0xFFFF masking is needed. I will say this in a comment, in the same spirit as the note already on isSubsectionDirty.

For edge cases, a region that misses the section makes calcDirtyMask return 0, because the clamped minimum exceeds the clamped maximum and the loop never runs. markDirtyRegion then leaves the tracker unchanged and isRegionDirty returns false, which is the right answer for a region outside this section. A region that spans the whole section gives 0xFFFF as a short, i.e. -1, which marks every subsection. calcDirtyMask's own behaviour is unchanged. Only its javadoc gains an @return stating that the layout matches getDirtyMask and that the result is 0 if the region misses the section.

Some worked values. Take a fresh tracker and call markDirty(5, 9): sx is 1 and sz is 2, so bit 9 is set and the mask is 0x0200. Querying the region (4, 8) to (7, 11) in section (0, 0) clamps to local 4..7 and 8..11, which gives column 1 and row 2, so calcDirtyMask yields bit 9 and isRegionDirty returns true. The region (0, 0) to (3, 3) yields bit 0 and returns false. For marking, markDirtyRegion(12, 0, 19, 3, 0, 0) gives local X 12..15, column 3, row 0, so the mask becomes 0b1000. The same region in section (1, 0) gives local X 0..3 and sets bit 0. Both match what calcDirtyMask already returns for those inputs. Previously, reaching those tracker states took a throwaway tracker and merge, or markDirty.

Besides the new methods, the class javadoc gains a sentence saying regions can be marked and tested directly and are clamped first. getDirtyMask gains a short doc linking its layout to the mask-taking methods, so a caller knows a mask from calcDirtyMask can be passed straight back. No existing method changes behaviour, and every existing call keeps compiling and returning what it returns today.

Tests should pin the following. markDirtyRegion across a section boundary sets the expected single bit in each of the two sections. markDirtyMask with (short) 0x8000 makes isSubsectionDirty(15) true. isMaskDirty works when only one side has bit 15 set and when both do. isRegionDirty returns false for a region wholly outside the section even when the tracker is fully dirty, and true for a region that overlaps a single dirty column.

@@ -8,6 +8,9 @@
  *   Each subsection covers a 4×16×4 slice (X × Y × Z).
  *
  * A dirty bit means the slice containing that local XZ position was changed.
+ *
+ * Block-space XZ regions can also be marked or tested directly. They are clamped to
+ * the section first, so a region that misses the section has no effect.
  */
 public class SubchunkDirtyTracker {
 
@@ -29,15 +32,50 @@
         dirtyMask |= 1 << getSubsectionIndex(localX, localZ);
     }
 
+    /**
+     * Marks every subsection whose bit is set in {@code mask} as dirty.
+     * The mask uses the same layout as {@link #getDirtyMask()}.
+     */
+    public void markDirtyMask(short mask) {
+        dirtyMask |= mask;
+    }
+
+    /**
+     * Marks every subsection touched by a block-space XZ region as dirty.
+     * Arguments are as for {@link #calcDirtyMask}. A region outside the section marks nothing.
+     */
+    public void markDirtyRegion(int minX, int minZ, int maxX, int maxZ, int sectionX, int sectionZ) {
+        markDirtyMask(calcDirtyMask(minX, minZ, maxX, maxZ, sectionX, sectionZ));
+    }
+
     public boolean isSubsectionDirty(int subsectionIndex) {
         // Sign extension on widening still leaves bits 0–15 correct, so indices 0–15 test right.
         return (dirtyMask & (1 << subsectionIndex)) != 0;
+    }
+
+    /** Returns true if any subsection set in {@code mask} is dirty. */
+    public boolean isMaskDirty(short mask) {
+        // Both sides sign-extend; upper bits can only both be set when bit 15 is set in both,
+        // so the result depends on bits 0–15 alone.
+        return (dirtyMask & mask) != 0;
+    }
+
+    /**
+     * Returns true if any subsection touched by a block-space XZ region is dirty.
+     * Arguments are as for {@link #calcDirtyMask}. A region outside the section returns false.
+     */
+    public boolean isRegionDirty(int minX, int minZ, int maxX, int maxZ, int sectionX, int sectionZ) {
+        return isMaskDirty(calcDirtyMask(minX, minZ, maxX, maxZ, sectionX, sectionZ));
     }
 
     public boolean isAnyDirty() {
         return dirtyMask != 0;
     }
 
+    /**
+     * Returns the raw mask, bit i being subsection i. Masks in this layout can be passed to
+     * {@link #markDirtyMask(short)} and {@link #isMaskDirty(short)}.
+     */
     public short getDirtyMask() {
         return dirtyMask;
     }
@@ -60,6 +98,7 @@
      * @param maxZ     Block-space Z maximum of dirty region (inclusive)
      * @param sectionX Section X coordinate (blocks → section: blockX >> 4)
      * @param sectionZ Section Z coordinate
+     * @return mask in the same layout as {@link #getDirtyMask()}, 0 if the region misses the section
      */
     public static short calcDirtyMask(int minX, int minZ, int maxX, int maxZ, int sectionX, int sectionZ) {
         int baseX = sectionX << 4;
